The 60-second lock on the "获取验证码" button on the sign-up screen does not survive the screen being recreated. After a rotation, a language or font change, or the system reclaiming the process while the user checks their SMS or mail, the button comes back enabled with its idle label, even though a code was sent a few seconds earlier. The user can then request codes again at once. The lock should hold across recreation and end at the same moment it would have ended without it. The label should keep counting down from the real time left.

When a code request succeeds, onHttpSuccessResponse with what 1 shows the server message. It then builds a new MyCount of 60*1000 ms with a 1000 ms interval and starts it. MyCount.onTick relabels btn_send as "重新获取(Ns)" and disables it. onFinish puts back "获取验证码" and enables it. onDestroy cancels the timer so it cannot touch views of a dead activity. That cancel is correct, but nothing about the running countdown is recorded anywhere. When the system destroys and recreates the activity for a configuration change or after process death, the new instance inflates the layout again. Its button is enabled with the default label, and count is null. The 60-second guard, which exists to stop repeated code requests, disappears whenever the screen is rebuilt.

The cause is that the countdown's only state lives inside a CountDownTimer object, which cannot be parcelled. To survive recreation, the countdown must be described by a plain value. The natural value is the moment it ends, not the time remaining when state is saved. A deadline stays correct however long the recreation takes. A remaining-time value would freeze during the gap and then grant the user extra seconds. I measure the deadline on SystemClock.elapsedRealtime() and not on System.currentTimeMillis(). elapsedRealtime is monotonic and keeps counting through deep sleep, so a wall-clock change cannot shorten or stretch the lock. Saved instance state does not outlive a reboot, so the since-boot clock never gets compared across a reboot.

I keep the deadline in a new long field that is 0 when no countdown runs. I store it in onSaveInstanceState under a private key, but only while it still lies in the future. I read it back in onRestoreInstanceState. I restore there and not in initViews or initData because those hooks belong to BaseActivity, and I have no savedInstanceState parameter to work with there. Activity.onRestoreInstanceState runs after onCreate, so by then initViews has probably already looked up btn_send through getView. The restore path is also the standard place to re-apply view-related state, and EditText restores its own text in the same pass. That keeps the typed account and the lock consistent.

Starting a countdown now happens in one place. A new helper takes the deadline, cancels any timer still held in count, computes the remaining milliseconds, and starts a MyCount for exactly that span with the same 1000 ms interval. Both the what 1 branch and the restore path call it. The what 1 branch passes elapsedRealtime plus 60 seconds, and the restore path passes the saved deadline. The helper also disables the button immediately rather than leaving that to the first onTick. On restore, the recreated button would otherwise appear enabled for a moment. Cancelling the previous timer first fixes a smaller weakness in the current what 1 branch. It simply overwrote count, so an old timer could keep running and its onFinish could re-enable the button while a newer countdown was still going. The button is disabled during a countdown, so this is unlikely today, but with a second start path it is worth ruling out.

If the remaining time is already zero or negative when the helper runs, it does not start a timer. It resets the button directly. Restore only passes future deadlines, but the check costs little and keeps the helper safe if someone calls it with a stale value.

Resetting the button becomes a helper too. It sets the label back to "获取验证码", enables the button and clears the deadline to 0. MyCount.onFinish calls it, so the deadline is forgotten when a countdown ends naturally. A later save then stores nothing. That matters because the guard in onSaveInstanceState compares against the clock. With a zeroed field, a countdown that has finished can never be revived, even in the edge case where onFinish fires a little before the clock passes the deadline.

onDestroy stays as it is. It still cancels the timer, and it needs nothing more because the deadline has already gone into the bundle. The system calls onSaveInstanceState before onDestroy when recreation is coming. When the user leaves by iv_return, finish() runs and no state is kept, which is right: a fresh visit to the screen should not inherit a lock. In that case the server's own rate limit, if any, is what stands.

The two magic numbers become named constants, the 60-second length and the 1000 ms tick, because two places now rely on them. The label text and the tick arithmetic in onTick stay exactly as they are. The displayed seconds still come from integer division of millisUntilFinished by 1000.

Take the case where the user requests a code and rotates the phone 18.2 seconds later. Today the new instance shows an enabled "获取验证码" button, and tapping it sends another request at once. With the new lines, the deadline is saved as elapsedRealtime at the start plus 60,000. On restore, about 41,800 ms remain, so the new MyCount starts with that span. The button is disabled immediately, and the first tick shows "重新获取(41s)". The countdown ends at the original deadline and onFinish re-enables the button.

Now the case where the process is killed while the user reads an SMS, and the user comes back 75 seconds after sending. The saved deadline is in the past. onRestoreInstanceState sees a value not greater than the current elapsedRealtime, starts nothing, and the button stays in its inflated enabled state, which is correct. Today the same state results, but only by accident, and it would also result at 5 seconds.

A restored deadline must not extend the lock past 60 seconds from the original request. Because the helper computes the remaining time from the deadline and not from a fresh 60,000, repeated rotations cannot push the end back. Each restore starts a shorter timer toward the same instant. A second successful code request while a countdown is somehow running, which the disabled button should prevent, would now replace the old timer cleanly rather than run beside it.

Nothing the rest of the program relies on changes. The class name and its public surface stay the same. LoginActivity still starts it with startActivity(RegistLoginActivity.class, null), and tests that check which class was started see no difference. The network calls, the what codes, the toasts and the validation in btnClick are untouched. The saved key is private to this screen's bundle and is not a stored format anything else reads. I also extend the header comment so it says that the countdown survives recreation, and I reword the count field's doc because count is now replaced by every countdown start, not only by a code request.

A test should pin down three things. After a successful what 1 reply, saving state yields a bundle whose deadline is about 60 seconds ahead, and restoring it into a new instance leaves btn_send disabled. Restoring a bundle whose deadline has passed leaves the button enabled with "获取验证码". Once onFinish runs, saving state writes no deadline at all. With a controllable clock, a test can also confirm that the label after restore reflects the remaining seconds rather than a fresh 60.

@@ -3,13 +3,17 @@
  * verification code or an account, and handles both replies in onHttpSuccessResponse, which
  * switches on the what code passed with each request (1 for the code, 2 for registration). A
  * successful code request starts a 60-second countdown on the send button so it cannot be pressed
- * again until the countdown ends. A successful registration stores the returned user, sets the
+ * again until the countdown ends. The countdown's deadline is kept with the saved instance state,
+ * so a recreated screen, for example after rotation, keeps the button locked for the time that is
+ * left instead of enabling it early. A successful registration stores the returned user, sets the
  * login flag and opens the tab host. Two flags track whether each password field is currently
  * masked.
  */
 package com.ixvonor.yzypmj.forfans.login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -33,6 +37,17 @@
 public class RegistLoginActivity extends BaseActivity
 {
 
+	/**
+	 * How long the send button stays locked after a code is sent, and how often its label is
+	 * refreshed while locked.
+	 */
+	private static final long	COUNTDOWN_MILLIS = 60 * 1000;
+	private static final long	COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * Key under which the countdown deadline is kept in the saved instance state.
+	 */
+	private static final String	STATE_COUNTDOWN_END = "state_countdown_end";
+
 	private EditText		et_pwd;
 	private Button			btn_send;
 	private EditText		et_pwd_r;
@@ -54,9 +69,14 @@
 	private String			account_type = "";
 	private RegisterLog		registerLog;
 	/**
-	 * Replaced on each successful code request and cancelled in onDestroy.
+	 * Replaced each time a countdown starts and cancelled in onDestroy.
 	 */
 	private MyCount count;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+	 * running. Saved with the instance state so a recreated screen keeps the button locked.
+	 */
+	private long countdownEnd = 0;
 
 	@Override
 	protected int getLayoutId()
@@ -231,9 +251,9 @@
 				ResultMessage message = (ResultMessage) info;
 				showToast(message.getMessage());
 				// 60,000 ms in total with a tick every 1,000 ms, so about 60 ticks relabel the
-				// button.
-				count = new MyCount(60*1000, 1000);
-				count.start();
+				// button. The deadline is measured on the monotonic clock so it survives
+				// recreation unchanged.
+				startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
 				break;
 			default:
 				break;
@@ -261,6 +281,63 @@
 		}
 		super.onDestroy();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is worth keeping.
+		if (countdownEnd > SystemClock.elapsedRealtime())
+		{
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// Resumes toward the original deadline, so repeated recreation never extends the lock.
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (end > SystemClock.elapsedRealtime())
+		{
+			startCountdown(end);
+		}
+	}
+
+	/**
+	 * Starts the send-button countdown so that it finishes at the given elapsedRealtime deadline.
+	 * A countdown already running is cancelled first, so two timers never relabel the button at
+	 * once.
+	 */
+	private void startCountdown(long end)
+	{
+		if (count != null)
+		{
+			count.cancel();
+		}
+		countdownEnd = end;
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (remaining <= 0)
+		{
+			resetSendButton();
+			return;
+		}
+		// Locks the button at once instead of waiting for the first tick.
+		btn_send.setEnabled(false);
+		count = new MyCount(remaining, COUNTDOWN_INTERVAL);
+		count.start();
+	}
+
+	/**
+	 * Puts the send button back to its idle label, enables it and forgets the deadline.
+	 */
+	private void resetSendButton()
+	{
+		countdownEnd = 0;
+		btn_send.setText("获取验证码");
+		btn_send.setEnabled(true);
+	}
+
 	private class MyCount extends CountDownTimer {
 
 	     /**
@@ -286,9 +363,9 @@
 
 	     @Override
 	     public void onFinish() {
-	      // Relabels the button and enables it again so a new code can be requested.
-	      btn_send.setText("获取验证码");
-	      btn_send.setEnabled(true);
+	      // Relabels the button and enables it again so a new code can be requested; the
+	      // deadline is cleared so a later save does not keep a finished countdown.
+	      resetSendButton();
 	     }
 	  }
 
